The home feed crashes when every item on a page is of a kind the list cannot show. All rows are filtered out, and the code then reads the last row of an empty list. This can happen on the first page, on a refresh and while loading more.

Such a page should be passed over, so the user gets the next rows without swiping again. If the feed ends with nothing to show, the empty view should appear. If a request fails while no rows are on screen, the network error view should appear. Ordinary pages should behave as they do now.

Both renderView and addList check that the page is not empty, then walk backwards over homeBean.list and remove every row whose itemType is -1, and then read homeBean.list[homeBean.list.size - 1] for the cursor. The size check happens before the filtering, so it says nothing about what is left afterwards. If nothing survives, the index becomes -1 and the read throws. The -1 rows are probably kinds of content this version of the app has no layout for, so a run of them is something the server can produce without doing anything wrong.

Take a page_size of 10 and a first page of 10 items, all with itemType -1. Today count is 10, the loop empties the list, and the line that sets lastId asks for element -1, which throws an IndexOutOfBoundsException. The same page arriving through addList fails at the same point. With 2 dropped out of 10 there is no trouble: 8 rows are shown, count is still 10, and load-more stays enabled. The crash needs the whole page to be dropped, which makes it easy to overlook.

The smallest repair would be to skip the cursor lines when the list is empty. That stops the crash but leaves the user stuck. The cursor would still point behind the previous page, so the next load-more would ask for the same unusable page, get the same ten rows, and drop them again. The feed would look finished while the server still had content. So the cursor has to move past a page even when none of its rows is kept.

For that I need the last row the server sent, remembered before the filtering. I considered always taking the cursor from that row, which would be one simple rule. I prefer to keep the present choice, the last kept row, whenever there is one, and fall back to the last sent row only when nothing was kept. Requests after ordinary pages then carry exactly the values they carry today, and only the case that now throws gets new behaviour.

The filtering and cursor code exists twice, nearly word for word, and both copies have the same hole. I put it into one private function, dropUnsupported, which both callbacks use. It filters the list in place, as the loops do now, stores lastId, lastType and lastTime, and reports whether the cursor differs from the one stored before. The two log lines that only addList has move there too, so a first page now logs its dropped rows as well; that only affects the log.

Moving the cursor is not enough for the user. After a wholly dropped first page there is no row on screen, and a swipe on a blank list is not something anyone would think to try. After a wholly dropped later page the spinner would stop with nothing added, which looks like a fault. So when a full page leaves no row, the fragment asks for the following page at once through onLoadMoreRequested, the function a load-more swipe already uses. Calling it rather than the presenter directly keeps the choice of source by recommentType where it is.

In renderView there are now three outcomes for a non-empty page. A page shorter than page_size ends the paging as before, and if none of its rows was kept it also calls dealEmpty, just as an empty first page does. A full page with no kept row turns load-more off and requests the next page. Any other page keeps load-more enabled. setNewData still runs in all three, so on a refresh the old rows are cleared before later ones are appended, and fresh rows never land underneath stale ones.

I turn load-more off during that first skip because a swipe on the blank list would send a second request with the same cursor, and the answer would then be appended twice. addList turns it back on as soon as it has rows to add. For an ordinary later page that call changes nothing, because renderView has already enabled it.

Asking again automatically needs a stopping point. A short page or an empty page ends it, because addList then finishes with no more data. What remains is a server that answers with the same full page regardless of the cursor, and that would loop without end. This is why dropUnsupported returns whether the cursor moved. addList continues only if it did, and otherwise treats the feed as finished. renderView does not need the test: it makes one onward request, and every later step goes through addList. Comparing there could even mislead, since a refresh may bring back the first page that the stored cursor already points behind.

Here is the example again under the new code. The first page has 10 items with itemType -1, the last having id 41. The function empties the list and sets lastId to 41; renderView sees count 10 and no kept rows, disables load-more and asks onward. Suppose the next page has 10 items, of which 3 are kept, the last with id 30. addList appends the 3 rows, sets lastId to 30, enables load-more and finishes the spinner. The user sees three rows and can go on from there. Had the second page held 4 unusable items instead, 4 is below 10, so paging ends, the adapter is empty and the empty view appears.

Failure along the way needs attention too. loadFail only stops the load-more spinner today, which is right when rows are on screen, because the next swipe retries. During a skip from the first page there may be no rows and load-more is off, so the user would face a blank screen. When the adapter holds nothing, loadFail therefore shows errorNetView. Its retry button probably reloads with the stored cursor, which here is the right page to ask for; that is worth confirming. It is also worth checking whether the presenter calls loadFail for first loads, since the error view would then appear there too, which seems correct in any case.

One thing to verify is that the presenter tolerates a new request made from inside its own addList or renderView callback. If it keeps a loading state that it clears after the callback, the dismissal could hide the indicator early, though the data would probably still arrive. I do not want to post the call to a later frame without a reason, as the view could be gone by then.

No caller is affected. RecommendFragment and HomeFragment obtain this fragment through newInstance, which keeps its form, and onLoadMoreRequested stays public with the same signature. Some comments do need to change: the header and the note on the cursor fields both say that the cursor comes from the last kept item, and the notes on renderView, addList and loadFail describe only the old outcomes.

Tests should pin down these points: a full first page of only -1 rows does not throw, stores the id of the last sent row and leads to one more request; a short page of only such rows shows the empty view; a later full page of such rows is passed over and the next rows are appended; the same unusable page returned twice ends the paging instead of repeating; and a mixed page still stores the last kept row as the cursor. A failed request with an empty adapter should show the error view, and with rows present it should only stop the spinner.

@@ -3,7 +3,9 @@
  * the recommentType string, which comes from the fragment arguments or from a RecommentTypeEvent.
  * HomePresenter fetches each page and answers through the IHomeView callbacks: renderView handles
  * a first page or a refresh, and addList handles later pages. Both save the last kept item's id,
- * type and creation time as the cursor for the next request. The "关注" type instead puts a
+ * type and creation time as the cursor for the next request, or those of the last item sent when
+ * no item of the page can be shown. A full page without any row to show is passed over and the
+ * page after it is requested at once. The "关注" type instead puts a
  * FollowFragment into frameView and hides the list container. EventBus events, registered in
  * onViewCreated and unregistered in onDestroy, patch rows, insert or remove items, trigger reloads
  * and update the unread banner and the parent fragments' counters.
@@ -105,8 +107,8 @@
     private var circleId: Long? = 0L
     /**
      * lastId, lastType and lastTime together form the paging cursor, taken from the last item kept
-     * after filtering. "load" and "load_more" requests send it, while refresh and first loads pass
-     * zeros instead.
+     * after filtering, or from the last item sent when the whole page was filtered out. "load" and
+     * "load_more" requests send it, while refresh and first loads pass zeros instead.
      */
     private var lastId: Long = 0
     private var lastType: Long = 0
@@ -376,11 +378,15 @@
     }
 
     /**
-     * Only stops the load-more spinner. The list and the cursor stay unchanged, so the next swipe
-     * retries the same page.
+     * Stops the load-more spinner. The list and the cursor stay unchanged, so the next swipe
+     * retries the same page. Without any row on screen there is nothing to swipe, so the
+     * network-error view with its retry button is shown instead.
      */
     override fun loadFail() {
         binding.swipeRefresher.finishLoadMore()
+        if (adapter.data.size == 0) {
+            binding.errorView.errorNetView.visibility = View.VISIBLE
+        }
     }
 
     override fun showEmptyView() {
@@ -544,7 +550,8 @@
 
     /**
      * Shows the list, adds the divider back if it is missing, removes rows whose itemType is -1,
-     * then replaces the data and scrolls to the top.
+     * then replaces the data and scrolls to the top. If no row is left, a full page leads straight
+     * to a request for the next one, and a short page shows the empty view.
      */
     override fun renderView(homeBean: RecommendResult) {
         binding.errorView.errorNetView.visibility = View.GONE
@@ -560,22 +567,22 @@
             // show and load-more stays enabled.
             val count = homeBean.list.size
             LogUtils.e("total = $count page_size = ${homeBean.page_size}")
-            // The loop walks backwards so that each removeAt leaves the indexes still to be
-            // checked unchanged.
-            for (i in homeBean.list.size - 1 downTo 0) {
-                if (homeBean.list[i].itemType == -1)
-                    homeBean.list.removeAt(i)
-            }
-            // The cursor comes from the last item that survived filtering.
-            lastId = homeBean.list[homeBean.list.size - 1].id
-            lastType = homeBean.list[homeBean.list.size - 1].type.toLong()
-            lastTime = homeBean.list[homeBean.list.size - 1].created_time
+            dropUnsupported(homeBean)
+            val kept = homeBean.list.size
             adapter.setNewData(homeBean.list)
             binding.recyclerView.scrollToPosition(0)
             // A page shorter than page_size is treated as the last page, which disables further
             // load-more.
             if (count < homeBean.page_size) {
                 binding.swipeRefresher.finishLoadMoreWithNoMoreData()
+                if (kept == 0) {
+                    dealEmpty()
+                }
+            } else if (kept == 0) {
+                // Nothing to show yet, but the feed goes on. Swiping stays off until addList has
+                // rows, so that the same page is not requested twice.
+                binding.swipeRefresher.setEnableLoadMore(false)
+                onLoadMoreRequested()
             } else {
                 binding.swipeRefresher.setEnableLoadMore(true)
             }
@@ -589,31 +596,63 @@
 
     /**
      * Works like renderView but appends. An empty page ends paging, while a full page only stops
-     * the spinner so the next swipe asks for more.
+     * the spinner so the next swipe asks for more. A full page without any row to show is passed
+     * over. If paging ends and the list still has no row, the empty view is shown.
      */
     override fun addList(homeBean: RecommendResult) {
         if (homeBean.list != null && homeBean.list.size > 0) {
             val count = homeBean.list.size
-            for (i in homeBean.list.size - 1 downTo 0) {
-                if (homeBean.list[i].itemType == -1) {
-                    LogUtils.e("------错误内容 = ${homeBean.list[i].toString()}")
-                    homeBean.list.removeAt(i)
-                }
-            }
-            lastId = homeBean.list[homeBean.list.size - 1].id
-            LogUtils.e("最后一个数据id 下一次请求参数 = $lastId")
-            lastType = homeBean.list[homeBean.list.size - 1].type.toLong()
-            lastTime = homeBean.list[homeBean.list.size - 1].created_time
-            adapter.addData(homeBean.list)
-            if (count < homeBean.page_size) {
+            val moved = dropUnsupported(homeBean)
+            if (homeBean.list.size > 0) {
+                adapter.addData(homeBean.list)
+                // renderView turns load-more off while it passes over a first page.
+                binding.swipeRefresher.setEnableLoadMore(true)
+                if (count < homeBean.page_size) {
+                    binding.swipeRefresher.finishLoadMoreWithNoMoreData()
+                } else {
+                    binding.swipeRefresher.finishLoadMore()
+                }
+            } else if (count >= homeBean.page_size && moved) {
+                // The spinner keeps running until a page with rows or the end of the feed.
+                onLoadMoreRequested()
+                return
+            } else {
+                // The last page, or the same page again, which would otherwise repeat forever.
                 binding.swipeRefresher.finishLoadMoreWithNoMoreData()
-            } else {
-                binding.swipeRefresher.finishLoadMore()
             }
         } else {
             binding.swipeRefresher.finishLoadMoreWithNoMoreData()
         }
-
+        if (adapter.data.size == 0) {
+            dealEmpty()
+        }
+    }
+
+    /**
+     * Removes the rows whose itemType is -1 from a non-empty page and saves the cursor for the
+     * next request. Returns whether the cursor differs from the one saved before.
+     */
+    private fun dropUnsupported(homeBean: RecommendResult): Boolean {
+        val list = homeBean.list ?: return false
+        // Used for the cursor only when no row is kept, so that paging still gets past this page.
+        var last = list[list.size - 1]
+        // The loop walks backwards so that each removeAt leaves the indexes still to be checked
+        // unchanged.
+        for (i in list.size - 1 downTo 0) {
+            if (list[i].itemType == -1) {
+                LogUtils.e("------错误内容 = ${list[i].toString()}")
+                list.removeAt(i)
+            }
+        }
+        if (list.size > 0) {
+            last = list[list.size - 1]
+        }
+        val moved = last.id != lastId || last.type.toLong() != lastType || last.created_time != lastTime
+        lastId = last.id
+        LogUtils.e("最后一个数据id 下一次请求参数 = $lastId")
+        lastType = last.type.toLong()
+        lastTime = last.created_time
+        return moved
     }
 
     override fun refreshFinish() {
